Sending a smell hazard report shows the closing message and leaves the form as soon as Send is tapped, before the server has answered. If the request times out, cannot connect or is refused, the user still believes the report arrived, and the form with their text is gone. The closing message should appear only once the server has accepted the report. Until then the form should show that it is sending and should not take another tap. After a failure the user should be told what went wrong, keep everything they entered, and be able to try again from there.

The Send listener does two things that belong at different moments. It calls sendDataToApi, which only launches a coroutine and returns at once. It then builds an AlertDialog with R.string.sh_end_msg and pops the back stack in the same click. The dialog therefore says nothing about the request, because the request has barely begun when it appears.

The other half of the cause is in sendSmellHazard. It catches TimeoutCancellationException and IOException and leaves response as null, so the finally block does nothing in those cases. When a response does exist, the isSuccessful check guards an empty body. The function returns Unit, so even a caller that wanted the outcome has no way to get it.

Two inputs show the effect. Suppose the box is checked, the description is "Rotten eggs near the canal", and the server answers with status 500. Today the closing dialog appears on the tap, the pops are requested, and the 500 is only logged later. With the new flow, sendSmellHazard returns REJECTED, the form stays with its text, and a dialog says that the server did not accept the report. With status 200 the result is SENT, and the user gets the same closing dialog and the same pops as now, only after the answer.

I want three outcomes rather than a Boolean, because a refusal and a missing answer mean different things to the user. After a refusal the server has certainly seen the request. After a timeout the report may have been stored even though the reply never came back. The message for NO_ANSWER therefore says that the report may not have been received, and does not claim that it was lost. Timeout and IOException share this outcome, since neither tells the user anything more useful.

An alternative is to keep the click handler as it is and show a toast later when the request fails. That is smaller, but it contradicts a closing dialog the user has already read, and the form is already gone by then. Blocking the click until the response arrives is worse, because it would freeze the main thread for up to the 20 second limit. Splitting the click into a start and a later finish is the only shape that makes the closing message true.

The result is produced on Dispatchers.IO, while dialogs and fragment transactions belong on the main thread. I hand it over with runOnUiThread on the current activity. Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and whether the project includes it still has to be checked. If the activity is null by then, the fragment is detached and there is nobody to show the result to, so dropping it is right.

Moving the pops out of the click brings a new hazard. popBackStack throws an IllegalStateException once the fragment manager has saved its state, which cannot realistically happen inside a tap but easily happens if the user switches apps during the request. So the result goes into pendingResult first, and showSendResult returns early while there is no view or isStateSaved is true. onResume calls showSendResult again, so someone who returns to the app sees the outcome then. Clearing pendingResult before anything is shown ensures that one result produces one dialog.

Because the request now has a visible duration, the form must be locked while it runs. Otherwise a second tap on Send would post the report twice, and the step buttons could move the user away from an answer that is still due. setFormSending disables the description, the checkbox and all four buttons, and it changes the label of btnSend so that the wait is visible. Disabling the two inputs also means that what is on screen stays equal to what was sent. The original label is remembered and put back when the form unlocks.

The same fragment instance can have its view rebuilt while a request is running, and fresh views would start enabled. For that reason sending is kept as a field, and onCreateView applies the lock once btnStepTwo, the last of the views, has been looked up. When nothing is being sent, onCreateView leaves the enabled states from the layout alone.

The listener currently copies the confirmation and a non-empty description into smellHazard itself. The back button calls fillSmellHazardObject for that purpose, and its first condition also sets the confirmation only when the box is checked. It probably treats an empty description the same way as the listener, which I confirm before relying on it. Using it from submitReport lets the first attempt and every retry share one path. The confirmation check with its toast stays in front of that path, unchanged.

On failure, the dialog offers another attempt and android.R.string.cancel. Cancel simply returns to the unlocked form. A retry after NO_ANSWER can create a duplicate on the server if the first request did arrive. I accept that, because the choice is then the user's and the message is honest about the uncertainty. An automatic retry would make the same decision silently, so I leave it out.

I move the back stack loops into their own function exactly as they are, including the fact that they stop at index 1. If the only entry is the one at index 0, nothing is popped and the form remains on screen. This is why the form is unlocked after every outcome, SENT included. The order also stays the same: first the dialog, then the pops.

Some limits remain. The request is not cancelled when the user leaves with the system back button, so a report already on its way can still arrive as it does today, but its outcome is no longer shown. After a rotation, a new fragment instance starts with an unlocked form and does not learn the result of the old request. The new texts are constants in the companion object; they should later become string resources so they can be translated. Exceptions other than the two that are caught keep propagating as before.

Existing users of the class are unaffected: StepTwoFragment still creates it through newInstance, and sendSmellHazard only gains a return value. A test should pin down that a 200 answer leads to the closing dialog, and that no closing dialog exists before the answer. It should check that a 500 and an IOException each keep the description and re-enable btnSend, and that retrying posts once more. Another worthwhile case delivers a result while the state is saved and expects the dialog only after onResume.

@@ -2,9 +2,10 @@
  * Runs the third and last step of a smell hazard report form, editing a shared SmellHazard that
  * arrives serialized under the "SmellHazard" argument key. The step-one, step-two and back buttons
  * copy the description and confirmation from the views into that object and pass it to the other
- * step's fragment as a new argument. Send requires the confirmation box, posts the object with
- * Retrofit on a background coroutine under a 20 second limit, shows a closing dialog and pops back
- * stack entries.
+ * step's fragment as a new argument. Send requires the confirmation box and posts the object with
+ * Retrofit on a background coroutine under a 20 second limit. The form is locked until the outcome
+ * is known. An accepted report shows a closing dialog and pops back stack entries, a failed one
+ * keeps the form and offers another attempt.
  */
 package daltara.max.appollution.modules.smellHazard
 
@@ -52,6 +53,19 @@
     private var btnBack: Button? = null
     private var btnSend: Button? = null
     private var validate: Boolean = true
+    /**
+     * True from the moment a report is sent until its outcome is shown.
+     */
+    private var sending: Boolean = false
+    /**
+     * Outcome that still has to be shown. It waits here while there is no view or the state is
+     * already saved, because popping the back stack would throw then.
+     */
+    private var pendingResult: SendResult? = null
+    /**
+     * Label of btnSend from the layout, put back when the form is unlocked.
+     */
+    private var sendLabel: CharSequence? = null
 
     private lateinit var smellHazardJson: SmellHazardJson
     /**
@@ -91,6 +105,11 @@
         btnStepTwo?.setOnClickListener {
             fillSmellHazardObject()
             moveToStepTwo(smellHazard)
+        }
+
+        // All views are looked up by now. A view rebuilt during a send has to start locked.
+        if (sending) {
+            setFormSending(true)
         }
 
         //On BackButton click
@@ -109,46 +128,40 @@
                     Toast.LENGTH_SHORT
                 ).show();
             } else {
-                smellHazard.confirmData = cbConfirm!!.isChecked
-                // Empty text keeps any earlier description rather than clearing it.
-                if (tvDescription!!.text.isNotEmpty()) {
-                    smellHazard.description = tvDescription!!.text.toString()
-                }
-                // This returns at once while the request runs in the background, so the dialog
-                // below appears before, and whatever, the server answers.
-                sendDataToApi(smellHazard)
-                Log.e("BBB", "b:" + smellHazard)
-
-                var mBilder: AlertDialog.Builder = AlertDialog.Builder(context!!)
-                mBilder.setMessage(R.string.sh_end_msg)
-                mBilder.setPositiveButton(android.R.string.ok) { _, _ -> }
-                mBilder.show()
-
-                // Clear the back stack
-                val fm = (activity as FragmentActivity).supportFragmentManager
-                // For each of these three names, the inner loop walks entries from the top down to
-                // index 1 and pops once for every entry whose name differs, so the entry at index
-                // 0 is never examined.
-                val skippedFragmentList = arrayOf(
-                    StepOneFragment.TAG
-                    , StepTwoFragment.TAG
-                    , tag
-                )
-
-                //Clear all fragments in BackStack
-                for (skippedFragmentNumber in skippedFragmentList.indices) {
-                    val skippedFragment = skippedFragmentList[skippedFragmentNumber]
-                    for (i in fm.backStackEntryCount - 1 downTo 1) {
-                        val frag = fm.getBackStackEntryAt(i)
-                        if (!frag.name.equals(skippedFragment)) {
-                            fm.popBackStack()
-                        }
-                    }
-
-                }
+                submitReport()
             }
         }
         return view
+    }
+
+    //Save the form, lock it and send the report
+    private fun submitReport() {
+
+        // Empty text keeps any earlier description rather than clearing it.
+        fillSmellHazardObject()
+        setFormSending(true)
+        // This returns at once while the request runs in the background. The outcome is handled in
+        // showSendResult.
+        sendDataToApi(smellHazard)
+        Log.e("BBB", "b:" + smellHazard)
+    }
+
+    //Lock the form while a report is on its way, unlock it afterwards
+    private fun setFormSending(isSending: Boolean) {
+
+        sending = isSending
+        val inputs = listOf<View?>(
+            tvDescription, cbConfirm, btnStepOne, btnStepTwo, btnBack, btnSend
+        )
+        for (input in inputs) {
+            input?.isEnabled = !isSending
+        }
+        if (isSending) {
+            sendLabel = btnSend?.text
+            btnSend?.text = SENDING_LABEL
+        } else {
+            btnSend?.text = sendLabel
+        }
     }
 
     private fun fillSmellHazardObject() {
@@ -178,6 +191,12 @@
 
     companion object {
         val TAG = "StepThreeFragment"
+        private const val SENDING_LABEL = "Sending…"
+        private const val RETRY_LABEL = "Try again"
+        private const val REJECTED_MESSAGE = "The server did not accept the report."
+        // After a timeout the report may still have arrived, so this must not say it was lost.
+        private const val NO_ANSWER_MESSAGE =
+            "The server did not answer, so the report may not have been received."
         /**
          * The instance has no arguments, so the caller must set the "SmellHazard" argument before
          * it is shown, or onCreateView throws.
@@ -190,6 +209,14 @@
 
         super.onActivityCreated(savedInstanceState)
 
+    }
+
+
+    override fun onResume() {
+
+        super.onResume()
+        // An outcome that came in while the app was in the background is shown on return.
+        showSendResult()
     }
 
 
@@ -235,6 +262,67 @@
         ft.add(R.id.content_frame, fragment)
         ft.addToBackStack(fragment.javaClass.name)
         ft.commit()
+    }
+
+    //Show how the last send ended, or keep the outcome for onResume
+    private fun showSendResult() {
+
+        val result = pendingResult ?: return
+        if (view == null || isStateSaved) {
+            return
+        }
+        pendingResult = null
+        // Unlocked after success too, because the form stays when no entry is popped.
+        setFormSending(false)
+        when (result) {
+            SendResult.SENT -> showReportSent()
+            SendResult.REJECTED -> showSendFailure(REJECTED_MESSAGE)
+            SendResult.NO_ANSWER -> showSendFailure(NO_ANSWER_MESSAGE)
+        }
+    }
+
+    private fun showReportSent() {
+
+        val mBilder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+        mBilder.setMessage(R.string.sh_end_msg)
+        mBilder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        mBilder.show()
+
+        clearBackStack()
+    }
+
+    //The form keeps its values, so another attempt sends the same report
+    private fun showSendFailure(message: String) {
+
+        val mBilder: AlertDialog.Builder = AlertDialog.Builder(context!!)
+        mBilder.setMessage(message)
+        mBilder.setPositiveButton(RETRY_LABEL) { _, _ -> submitReport() }
+        mBilder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        mBilder.show()
+    }
+
+    //Clear all fragments in BackStack
+    private fun clearBackStack() {
+
+        val fm = (activity as FragmentActivity).supportFragmentManager
+        // For each of these three names, the inner loop walks entries from the top down to index 1
+        // and pops once for every entry whose name differs, so the entry at index 0 is never
+        // examined.
+        val skippedFragmentList = arrayOf(
+            StepOneFragment.TAG
+            , StepTwoFragment.TAG
+            , tag
+        )
+
+        for (skippedFragmentNumber in skippedFragmentList.indices) {
+            val skippedFragment = skippedFragmentList[skippedFragmentNumber]
+            for (i in fm.backStackEntryCount - 1 downTo 1) {
+                val frag = fm.getBackStackEntryAt(i)
+                if (!frag.name.equals(skippedFragment)) {
+                    fm.popBackStack()
+                }
+            }
+        }
     }
 
     /* Send data on server */
@@ -265,33 +353,35 @@
         smellHazardJson = retrofit.create(SmellHazardJson::class.java)
         // A new scope is made for each send.
         CoroutineScope(Dispatchers.IO).launch {
-            sendSmellHazard(smellHazard)
-        }
-    }
-
-    suspend fun sendSmellHazard(smellHazard: SmellHazard) {
-        withContext(Dispatchers.IO) {
-            var response: Response<Int>? = null
+            val result = sendSmellHazard(smellHazard)
+            // Without an activity the fragment is detached and nobody is left to tell.
+            activity?.runOnUiThread {
+                pendingResult = result
+                showSendResult()
+            }
+        }
+    }
+
+    /**
+     * NO_ANSWER covers both a timeout and a failed connection.
+     */
+    enum class SendResult { SENT, REJECTED, NO_ANSWER }
+
+    suspend fun sendSmellHazard(smellHazard: SmellHazard): SendResult {
+        return withContext(Dispatchers.IO) {
             try{
-                // When the limit expires or the request fails, response stays null and the finally
-                // block logs nothing.
-                withTimeout(loginRequestTimeLimit) {
-                    // This only assigns once the call returns, which makes a null response mean a
-                    // timeout or failure.
-                    response = smellHazardJson.sendSmellHazard(smellHazard)
+                val response = withTimeout(loginRequestTimeLimit) {
+                    smellHazardJson.sendSmellHazard(smellHazard)
                 }
+                Log.e("KKK", "Response" + response)
+                // isSuccessful is true for HTTP status codes 200 to 299.
+                if(response.isSuccessful) SendResult.SENT else SendResult.REJECTED
             }catch(e: TimeoutCancellationException){
-                // Timed out; response stays null
+                // Timed out
+                SendResult.NO_ANSWER
             }catch(e: IOException){
-                // No server or no connection; response stays null
-            }finally{
-                response?.let{
-                    Log.e("KKK", "Response" + it)
-                    // isSuccessful is true for HTTP status codes 200 to 299.
-                    if(it.isSuccessful){
-
-                    }
-                }
+                // No server or no connection
+                SendResult.NO_ANSWER
             }
         }
     }
